Nothing tells the UI how a key refresh is going. When listing the keys or updating the endpoint fails, the error is only logged, so a screen cannot tell a failed refresh from one still running. Screens should be able to observe whether a refresh is running and how the last one ended: key count and number removed, endpoint not personalized, or the failing step with its exception. The initial load counts as a refresh. Cancelling endpoint updates must stop every running or waiting update, not just the latest, and leave nothing shown as running.

The view model reads keys in two situations: once at construction, and again on every updateKeys call. In both, a MobileKeysException ends in a log line followed by return@launch. An error state from updateEndpoint is treated the same way. The UI observes LiveData, and none of these exits posts anything about the failure. A screen that starts a spinner when it calls updateKeys therefore has no reliable moment to stop it, and no way to say what went wrong.

The keys LiveData cannot fill that gap. It is posted when a list has been read, and also with an empty list when the endpoint is not personalized, but the failing exits skip it. An observer sees silence both while the work is in progress and after it has failed. What is missing is a value that describes the refresh itself, so I add a KeyRefreshState sealed class and expose it as keyRefreshState.

The states follow the exits that already exist. Refreshing covers the time a run is working. Completed carries the new key count and the number of keys removed. NotPersonalized matches the EndpointNotPersonalizedException branch, which empties the list and therefore deserves a different message from an ordinary error. Failed carries the exception and a stage, because failing to list keys before the endpoint update is not the same situation as failing to list them after it. Idle is the starting value and also what remains when a run ends without a result.

A plain Boolean for "refreshing" would be smaller, but it would only solve the spinner. The failure would still be visible only in the log. A one-shot error event next to a Boolean would split one fact over two LiveData objects, which observers could then see out of step. One sealed value avoids that, and a when expression over it lets the compiler point out a forgotten case.

Overlapping runs are the main difficulty. Each updateKeys call launches its own job, and the jobs take turns on updateMutex. If a waiting run posted Refreshing at launch, the run ahead of it could then post Completed while the second still had work to do. So I make the holder of the mutex the only one allowed to post. Refreshing goes out after the lock is taken and the outcome goes out before it is released, which keeps the posts of two runs in order without a counter.

The initial load fits the same rule because updateMutex is created locked and that load is what unlocks it. Today it unlocks in finally and only afterwards posts initialKeyList. I move the post of the list, and of the outcome, ahead of the unlock. Besides keeping the state ordered, this removes a small window in which a waiting update could post a newer list and then have it replaced by the initial one. A failed initial fetch still releases the mutex and still does not post keys.

The shared part goes into reportRefresh, which posts Refreshing, runs the given block and posts its result in a finally. The outcome variable starts as Idle, so a cancelled run, or one that throws something unexpected, cannot leave the state at Refreshing. The exception itself is not swallowed. refreshExclusively adds the lock around it for updateKeys, while the initial load calls reportRefresh directly, since the mutex is already locked on its behalf.

With that in place, the body of updateKeys keeps its order of work. Each early return now has to name its outcome, so the compiler rejects an exit that forgets to report one. That is why I prefer a block returning KeyRefreshState to postValue calls scattered before each return, where a later exit could easily miss its post.

Cancellation has to change as well, or the new state would mislead. updateJob is overwritten on every call, so cancelEndpointUpdates reaches only the most recent job, although its own log message speaks of all active endpoint updates. Suppose updateKeys is called twice, the first run holds the mutex and the second waits for it. Under the present lines, cancelling stops the waiting run, and the first carries on to update the endpoint. A screen that had just cancelled would keep showing Refreshing.

I replace the single reference with a SupervisorJob whose parent is the job of viewModelScope, and launch every update beneath it. A supervisor is needed because a failing child must not cancel its siblings, and the parent link means that cancelling the scope still cancels the updates. A hand-kept set of jobs would need its own locking, since jobs finish on the IO dispatcher. The initial load stays outside this parent, so cancelling endpoint updates does not interrupt the first listing.

The order of cancellation matters. If the running job were cancelled first, it could release the mutex, and the next waiting run could begin before its own cancellation arrives. Going through the children newest first cancels the waiting runs before the one holding the lock. A run cancelled while it waits never reaches reportRefresh, so it posts no state at all. The run that held the lock posts Idle on its way out. If the work it is doing at that moment does not react to cancellation, it may still finish and report its real outcome, which is accurate.

Take a device with 3 keys where the endpoint update takes one away. The present lines post the list of 2 and then finish with no sign that the run is over. The new lines end with Completed(keyCount = 2, removedCount = 1). If instead the first fetchMobileKeys call throws a MobileKeysException, the present lines log it and return, whereas the new ones also publish Failed with stage LIST_KEYS and that exception. Going from 2 keys to 3 gives removedCount 0, because the difference is clamped at zero.

Two limits should be stated openly. postValue may deliver only the latest of several quick posts, so an observer can miss a brief Refreshing, or a Completed that is immediately followed by the next run. That is acceptable for a state, but it means keyRefreshState does not replace keyRemoval as the removal signal. Also, when combinedState is not true, updateKeys returns before launching anything, so the state stays as it was, and the function's comment says so.

The home fragment already calls updateKeys and ignores any result, so it keeps working and can start observing when it is ready. Tests should pin down the outcome for a failure at each of the three stages, for the not-personalized branch, and for a drop from 3 keys to 2. Another should hold the first run inside its fetch, queue a second, cancel, and check that neither run updates the endpoint and that the state settles on Idle. A last one should let the initial fetch fail and check that a later updateKeys still gets the lock.

@@ -5,7 +5,8 @@
  * ends. Two mediators derive state: credentialEnabled joins the local personalization flag with
  * the endpoint's combined state, and keysAvailable joins that result with the key list. The
  * credentialEnabled sources also trigger updateKeys, which lists keys, updates the endpoint, lists
- * keys again and records removals and sync state.
+ * keys again and records removals and sync state. keyRefreshState tells the UI whether the initial
+ * load or an update is running and how the last one ended.
  */
 package app.credential
 
@@ -30,10 +31,49 @@
 import events.KeyRemovalEvent
 import logging.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Progress and outcome of reading the device's mobile keys, either by the initial load or by an
+ * update.
+ */
+sealed class KeyRefreshState {
+    /**
+     * No refresh has started yet, or the last one ended without a result, for example because it
+     * was cancelled.
+     */
+    object Idle : KeyRefreshState()
+
+    /** The initial load or an update is running. */
+    object Refreshing : KeyRefreshState()
+
+    /**
+     * The keys were read. removedCount is the drop in the number of keys during an update. It is
+     * always 0 for the initial load, which has nothing to compare with.
+     */
+    data class Completed(val keyCount: Int, val removedCount: Int) : KeyRefreshState()
+
+    /** The endpoint turned out not to be personalized, and the list of keys was emptied. */
+    object NotPersonalized : KeyRefreshState()
+
+    /** The refresh stopped at the given stage without posting a new list of keys. */
+    data class Failed(val stage: Stage, val cause: Throwable) : KeyRefreshState()
+
+    enum class Stage {
+        /** Listing the keys in the initial load, or before the endpoint update. */
+        LIST_KEYS,
+
+        /** Updating the endpoint. */
+        UPDATE_ENDPOINT,
+
+        /** Listing the keys again after the endpoint was updated. */
+        LIST_UPDATED_KEYS,
+    }
+}
 
 class MobileCredentialViewModel(
     private val userPreferences: EulaPreferences,
@@ -53,10 +93,10 @@
     var keyCount = 0
 
     /**
-     * Refers only to the job started by the most recent updateKeys call, so cancelEndpointUpdates
-     * can stop only that one.
-     */
-    private var updateJob: Job? = null
+     * Parent of every job started by updateKeys, whether it is running or still waiting for
+     * updateMutex, so cancelEndpointUpdates can stop them all. The initial load is not among them.
+     */
+    private val updateJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     val keyRemoval = MutableLiveData<KeyRemovalEvent>()
 
@@ -70,7 +110,16 @@
     val credentialEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
     val keysAvailable = MediatorLiveData<Boolean>()
 
-    // Held until the initial list of keys has been loaded.
+    private val keyRefreshStateLive = MutableLiveData<KeyRefreshState>(KeyRefreshState.Idle)
+
+    /**
+     * Describes the current or last refresh. Quick changes may be merged, so observers should treat
+     * it as a state and use keyRemoval to react to removals.
+     */
+    val keyRefreshState: LiveData<KeyRefreshState> = keyRefreshStateLive
+
+    // Held until the initial list of keys has been loaded, and then by one update at a time. Only
+    // the holder posts to keyRefreshStateLive, so the states of two runs never interleave.
     private val updateMutex = Mutex(locked = true)
 
     companion object {
@@ -114,17 +163,23 @@
         viewModelScope.launch(dispatcherProvider.io) {
             Logger.writer.info("Getting initial list of keys")
             // The unlock sits in finally so that updates are released even when this first fetch
-            // fails. In that case keys is never posted here.
-            val initialKeyList = try {
-                listKeysUseCase.fetchMobileKeys()
-            } catch (e: MobileKeysException) {
-                Logger.writer.error(e, "Got error while attempting to list keys")
-                return@launch
+            // fails. In that case keys is never posted here. Otherwise the list is posted before
+            // the unlock, so it cannot replace a newer list from a waiting update.
+            try {
+                reportRefresh {
+                    val initialKeyList = try {
+                        listKeysUseCase.fetchMobileKeys()
+                    } catch (e: MobileKeysException) {
+                        Logger.writer.error(e, "Got error while attempting to list keys")
+                        return@reportRefresh KeyRefreshState.Failed(KeyRefreshState.Stage.LIST_KEYS, e)
+                    }
+                    keys.postValue(initialKeyList)
+                    Logger.writer.info("Completed initial list of keys")
+                    KeyRefreshState.Completed(keyCount = initialKeyList.size, removedCount = 0)
+                }
             } finally {
                 updateMutex.unlock()
             }
-            keys.postValue(initialKeyList)
-            Logger.writer.info("Completed initial list of keys")
         }
     }
 
@@ -143,6 +198,35 @@
         }
     }
 
+    /**
+     * Runs one refresh and publishes its progress and outcome. Must only be called while
+     * updateMutex is held for that refresh.
+     */
+    private suspend fun reportRefresh(refresh: suspend () -> KeyRefreshState) {
+        keyRefreshStateLive.postValue(KeyRefreshState.Refreshing)
+        // Idle is what remains when the refresh is cancelled or throws.
+        var outcome: KeyRefreshState = KeyRefreshState.Idle
+        try {
+            outcome = refresh()
+        } finally {
+            keyRefreshStateLive.postValue(outcome)
+        }
+    }
+
+    /**
+     * Waits for updateMutex and then reports the refresh. A caller cancelled while it waits
+     * publishes nothing.
+     */
+    private suspend fun refreshExclusively(refresh: suspend () -> KeyRefreshState) {
+        updateMutex.withLock {
+            reportRefresh(refresh)
+        }
+    }
+
+    /**
+     * Starts an update whose progress and outcome appear in keyRefreshState. If the endpoint's
+     * combined state is not true, no update starts and keyRefreshState stays as it is.
+     */
     fun updateKeys() {
         Logger.writer.info("Updating keys...")
 
@@ -151,39 +235,40 @@
             return
         }
 
-        // Each call launches a new job. The lock makes concurrent runs take turns, and withLock
-        // releases it on every return@launch or exception.
-        updateJob = viewModelScope.launch(dispatcherProvider.io) {
-            updateMutex.withLock {
+        // Each call launches a new job below updateJobs. refreshExclusively makes concurrent runs
+        // take turns, and every way out of the block has to name the outcome to report.
+        viewModelScope.launch(dispatcherProvider.io + updateJobs) {
+            refreshExclusively {
                 // Taking this snapshot before the endpoint update lets removals be detected by
                 // comparing list sizes afterwards.
                 val currentKeysList = try {
                     listKeysUseCase.fetchMobileKeys()
                 } catch (e: MobileKeysException) {
                     Logger.writer.error(e, "Got error while attempting to list keys")
-                    return@launch
+                    return@refreshExclusively KeyRefreshState.Failed(KeyRefreshState.Stage.LIST_KEYS, e)
                 }
                 keyCount = currentKeysList.size
 
                 try {
                     val endpointState = endpointManager.updateEndpoint()
                     if (endpointState.isError) {
-                        Logger.writer.error(endpointState.exception!!, "Got error while attempting to update endpoint")
-                        return@launch
+                        val cause = endpointState.exception!!
+                        Logger.writer.error(cause, "Got error while attempting to update endpoint")
+                        return@refreshExclusively KeyRefreshState.Failed(KeyRefreshState.Stage.UPDATE_ENDPOINT, cause)
                     }
                 } catch (e: EndpointNotPersonalizedException) {
                     Logger.writer.reportException(e)
                     keyRemoval.postValue(KeyRemovalEvent(0))
                     keys.postValue(emptyList())
                     userPreferences.saveKeyPreferences(userPreferences.getKeyPreferences().toBuilder().setSynced(true).build())
-                    return@launch
+                    return@refreshExclusively KeyRefreshState.NotPersonalized
                 }
 
                 val newKeysList = try {
                     listKeysUseCase.fetchMobileKeys()
                 } catch (e: MobileKeysException) {
                     Logger.writer.error(e, "Got error while attempting to list keys")
-                    return@launch
+                    return@refreshExclusively KeyRefreshState.Failed(KeyRefreshState.Stage.LIST_UPDATED_KEYS, e)
                 }
                 keys.postValue(newKeysList)
 
@@ -207,6 +292,12 @@
                 userPreferences.saveKeyPreferences(
                     userPreferences.getKeyPreferences().toBuilder().setSynced(keyLacksRma).build()
                 )
+
+                // Like keyRemoval, removedCount goes by list size, so a swap counts as 0.
+                KeyRefreshState.Completed(
+                    keyCount = newKeysList.size,
+                    removedCount = (currentKeysList.size - newKeysList.size).coerceAtLeast(0),
+                )
             }
         }
     }
@@ -229,11 +320,13 @@
 
     fun cancelEndpointUpdates() {
         Logger.writer.info("Request to cancel all active endpoint updates")
-        // A job that has already completed can still be cancelled here. Doing so has no effect.
-        if (updateJob != null) {
-            Logger.writer.debug("Update job is defined and is in state [isActive: %s, isCompleted: %s, isCanceled: %s]", updateJob!!.isActive, updateJob!!.isCompleted, updateJob!!.isCancelled)
-            Logger.writer.debug("Canceling job %s", updateJob!!)
-            updateJob!!.cancel()
+        // Newest first, so that waiting runs are cancelled before the running one releases
+        // updateMutex. A job that completes in the meantime can still be cancelled here. Doing so
+        // has no effect.
+        updateJobs.children.toList().asReversed().forEach { job ->
+            Logger.writer.debug("Update job is in state [isActive: %s, isCompleted: %s, isCanceled: %s]", job.isActive, job.isCompleted, job.isCancelled)
+            Logger.writer.debug("Canceling job %s", job)
+            job.cancel()
         }
     }
 
